The header page lets the saved path and the "Use relative path" flag disagree. Typing "/q/a.h" with the box checked saves an absolute path marked relative. Typing "inc/a.h" with the box unchecked saves a relative path marked absolute. The page never shows which file a relative entry points to, and it gives no hint when a relative path leaves the project folder. Clearing the box reports "Selected file is a directory!". The page should show the resolved file and warn about these cases, and on finish it should save the path in the form the flag states.

Today the page validates whatever is in the text box through the modify listener. Relative text is appended to `proj.getPath()` and absolute text is taken as is. The result has to be an existing file that is not a directory. `performFinish` then stores `pathText.getText()` exactly as typed, together with `relativeCheck.getSelection()`. Nothing ties those two values together. The browse button and the checkbox toggle both rewrite the text into the matching form. Typing bypasses both, so the user can end up with any combination.

Here are two concrete cases with project folder "/p". First, the box is checked and the user types "/q/a.h", which exists. The listener finds the file, clears the error and completes the page, and the header is saved with path "/q/a.h" and relative true. Second, the box is unchecked and the user types "inc/a.h", which resolves to "/p/inc/a.h". The page is complete, and the header is saved with path "inc/a.h" and relative false. In both cases the flag describes a path that is not the one stored. Whatever reads the header later has to guess which of the two to trust.

There is a related gap when the relative form cannot exist at all. The browse and checkbox code call `makeRelativeTo` against the project path. On a system with drive letters, a file on a different drive from the project probably comes back still absolute. The checkbox would stay checked over an absolute path, and finish would again save relative true.

The feedback is thin as well. For relative text, the user never sees which file the page actually checked. For a relative path that climbs out of the project, such as "../q/a.h", there is no sign that the header is no longer inside the project. An empty box resolves to the project folder itself, which exists and is a directory. So clearing the field shows "Selected file is a directory!", which is simply the wrong message.

I want one place that decides what the page shows and accepts. I will pull the modify listener's body out into a private `validatePath` method. The modify listener then just calls it, and the checkbox listener calls it too. I also want three small helpers. `toAbsolute` carries the rule the code already repeats twice: relative text is appended to the project folder and absolute text is kept. `toRelative` makes absolute text relative to the project folder and leaves relative text alone, which is exactly what the checkbox branch does now. `storedPath` picks one of the two according to the checkbox. Both the browse listener and the checkbox listener currently spell out the same Path arithmetic inline. Routing them through these helpers makes it impossible for the display, the warnings and the saved value to drift apart.

The alternative the code suggests would be to rewrite the text box on every keystroke so that it always matches the checkbox. That would fight the user while typing, because a half-typed absolute path would be turned into a relative one under the cursor. Another option is to refuse an absolute path while the box is checked. That would block the different-drive case, where no relative form exists. So I leave the text box free and normalise only at finish. While the user types, the page explains what will happen.

In `validatePath`, blank text now sets the error "Please enter the path of a header file.", clears the resolved label and leaves the page incomplete. The page still starts incomplete without an error, because `setPageComplete(false)` at the end of `createControl` stays and no text is set before then. For non-blank text, the page resolves the path with `toAbsolute` and shows it in a new label spanning the three columns, as "Resolves to: " followed by `toOSString()`. The label is filled in even when the file is missing, which is when it helps most. The existing "File does not exist!" and "Selected file is a directory!" errors stay word for word.

Once the file checks out, the page looks at `storedPath()`. If the box is checked and the stored form is still absolute, it shows a warning that the file will be saved with an absolute path. If the box is checked and the first segment is "..", it warns that the file is outside the project folder. Both warnings use `setMessage` with `IMessageProvider.WARNING`, which needs a new import from JFace, a library the page already uses. They do not block completion, since such a header is still usable. Otherwise the message is cleared so the description comes back. Each error branch also clears the message, so a stale warning does not hang around behind an error.

The checkbox listener keeps its early return for blank text. It then sets the text to `storedPath()` and always calls `validatePath` afterwards. The call is needed because the warning depends on the checkbox state. When the text does not change, for example when an absolute path on another drive is "converted" to itself, the modify event may not fire at all. The browse listener keeps its dialog setup, filters, filter path and cancel handling, and only replaces its inline relativisation with `toRelative(filename)`. A dialog result is always absolute, so this gives the same "../q/a.h" style result as before.

`performFinish` changes in a way the wizard will notice. It now saves `storedPath().toString()` and sets the relative flag to whether that stored path is actually relative. The flag normally equals the checkbox. The one exception is a path that cannot be made relative: it is saved absolute with the flag false rather than true. I have to correct the comment that says the path is stored exactly as shown and untrimmed. It is still untrimmed, but it now passes through `Path.toString()`, which also normalises separators and doubled slashes. The checkbox branch already did that when toggled, so the stored format is the same kind of string as before, just consistent. The wizard calls `performFinish` exactly as it does today, so the call site needs nothing new.

Under the new code, the two cases come out differently. With the box checked and "/q/a.h" typed, the label shows "/q/a.h" and the warning says the file is outside the project folder. Finish saves "../q/a.h" with relative true. With the box unchecked and "inc/a.h" typed, the label shows "/p/inc/a.h", no warning appears, and finish saves "/p/inc/a.h" with relative false. Clearing the field now reports that a path is needed, instead of calling the project folder a directory.

The modify listener can fire before the checkbox and label exist only if text is set during construction, and nothing does that, so `validatePath` can use both fields safely. The `thePage` reference stays because the browse listener still needs its shell. `File`, `IPath` and `Path` all remain in use.

A test should pin down four things. Finish must store relative paths as relative and absolute paths as absolute in all four combinations of typed form and checkbox state. A path outside the project must still complete the page but carry a warning message. The different-device case must yield an absolute path with the flag false. A cleared field must show the new error while an untouched page shows none.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +31,7 @@
 	private Label pathLbl;
 	private Text pathText;
 	private Button relativeCheck;
+	private Label resolvedLbl;
 	
 	private Project proj;
 	
@@ -68,28 +70,8 @@
 			@Override
 			public void handleEvent(Event event) {
 				
-				// Relative text is resolved against the project folder, e.g. "inc/a.h" in project
-				// "/p" checks "/p/inc/a.h". This listener also runs when the browse button or the
-				// checkbox sets the text.
-				IPath p = new Path(pathText.getText());
-				if(p.isAbsolute() == false)
-					p = new Path(proj.getPath()).append(pathText.getText());
-				
-				File file = p.toFile();
-				
-				// Is this a file?
-				if(file.exists() == false){
-					thePage.setErrorMessage("File does not exist!");
-					setPageComplete(false);
-				}
-				else if(file.isDirectory()){
-					thePage.setErrorMessage("Selected file is a directory!");
-					setPageComplete(false);
-				}
-				else{
-					thePage.setErrorMessage(null);
-					setPageComplete(true);
-				}
+				// This listener also runs when the browse button or the checkbox sets the text.
+				validatePath();
 			}});
 		
 		browseBut = new Button(comp, SWT.PUSH);
@@ -115,19 +97,9 @@
 				// unchanged.
 				if((filename = dialog.open()) != null)
 				{
-					// Save relative?
+					// Save relative? A file outside the project folder gets ".." segments.
 					if(relativeCheck.getSelection())
-					{
-						// Update text path to be relative
-						IPath p = new Path(filename);
-
-						// A file outside the project folder gets ".." segments, e.g. "/q/a.h"
-						// against "/p" becomes "../q/a.h".
-						p = p.makeRelativeTo(new Path(projectPath));
-						
-						// Save the relative path
-						filename = p.toString();
-					}
+						filename = toRelative(filename).toString();
 					
 					// Update path value in text box
 					pathText.setText(filename);
@@ -150,39 +122,20 @@
 					return;
 				}
 					
-				// Get project folder path
-				String projectPath = proj.getPath();
-				
-				// Update path value in text box
-				String newPath = "";
-				
-				// Should convert to relative?
-				if(relativeCheck.getSelection())
-				{
-					// Update text path to be relative
-					IPath p = new Path(pathText.getText());
-
-					if(p.isAbsolute())
-						p = p.makeRelativeTo(new Path(projectPath));
-					
-					// Save the relative path
-					newPath = p.toString();
-				}
-				else{
-					// Create an absolute path from the relative one
-					IPath p = new Path(pathText.getText());
-
-					// Relative text is resolved against the project folder; absolute text is kept.
-					if(p.isAbsolute() == false)
-						p = new Path(projectPath).append(pathText.getText());
-					
-					// Save the absolute path
-					newPath = p.toString();
-				}
+				// Convert the text to the form the checkbox asks for
+				String newPath = storedPath().toString();
 				
 				// Update the text path
 				pathText.setText(newPath);
+				
+				// The warning depends on the checkbox, so check again even if the text stays the same
+				validatePath();
 			}});
+		
+		// Shows the file the path resolves to, so relative text can be checked at a glance
+		resolvedLbl = new Label(comp, SWT.LEFT);
+		resolvedLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		resolvedLbl.setText("");
 		
 		// Start incomplete, because the path is empty until the user types or browses.
 		setPageComplete(false);
@@ -191,8 +144,94 @@
 	public void performFinish(){
 		// Save path and relative flag to data
 		UserDefinedHeader udh = data.getUDH();
-		// The path is stored exactly as shown, untrimmed, together with the checkbox state.
-		udh.setPath(pathText.getText());
-		udh.setRelative(relativeCheck.getSelection());
+		// The path is stored untrimmed in the form the checkbox asks for. A path that cannot be
+		// made relative is stored absolute, with the relative flag cleared to match.
+		IPath stored = storedPath();
+		udh.setPath(stored.toString());
+		udh.setRelative(stored.isAbsolute() == false);
+	}
+	
+	/**
+	 * Checks the path in the text box, shows the file it resolves to and sets the page state.
+	 * Relative text is resolved against the project folder, e.g. "inc/a.h" in project "/p"
+	 * checks "/p/inc/a.h".
+	 */
+	private void validatePath(){
+		String text = pathText.getText();
+		
+		// Nothing entered yet; the empty path would otherwise name the project folder itself
+		if(text.trim().equals("")){
+			resolvedLbl.setText("");
+			setMessage(null);
+			setErrorMessage("Please enter the path of a header file.");
+			setPageComplete(false);
+			return;
+		}
+		
+		IPath p = toAbsolute(text);
+		File file = p.toFile();
+		
+		// Show which file the path names
+		resolvedLbl.setText("Resolves to: " + p.toOSString());
+		
+		// Is this a file?
+		if(file.exists() == false){
+			setMessage(null);
+			setErrorMessage("File does not exist!");
+			setPageComplete(false);
+			return;
+		}
+		if(file.isDirectory()){
+			setMessage(null);
+			setErrorMessage("Selected file is a directory!");
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		
+		// Warn when the saved path will differ from what the checkbox suggests
+		IPath stored = storedPath();
+		if(relativeCheck.getSelection() && stored.isAbsolute())
+			setMessage("The file cannot be reached by a relative path and will be saved with an absolute path.", IMessageProvider.WARNING);
+		else if(relativeCheck.getSelection() && stored.segmentCount() > 0 && stored.segment(0).equals(".."))
+			setMessage("The file is outside the project folder.", IMessageProvider.WARNING);
+		else
+			setMessage(null);
+		
+		setPageComplete(true);
+	}
+	
+	/**
+	 * Returns the path as an absolute path. Relative text is resolved against the project
+	 * folder; absolute text is kept.
+	 */
+	private IPath toAbsolute(String text){
+		IPath p = new Path(text);
+		if(p.isAbsolute() == false)
+			p = new Path(proj.getPath()).append(text);
+		return p;
+	}
+	
+	/**
+	 * Returns the path relative to the project folder; relative text is kept. A file outside the
+	 * project folder gets ".." segments, e.g. "/q/a.h" against "/p" becomes "../q/a.h". A path
+	 * that cannot be made relative, such as one on another drive, stays absolute.
+	 */
+	private IPath toRelative(String text){
+		IPath p = new Path(text);
+		if(p.isAbsolute())
+			p = p.makeRelativeTo(new Path(proj.getPath()));
+		return p;
+	}
+	
+	/**
+	 * Returns the path in the text box in the form it will be saved: relative when the checkbox
+	 * is set, absolute otherwise.
+	 */
+	private IPath storedPath(){
+		String text = pathText.getText();
+		if(relativeCheck.getSelection())
+			return toRelative(text);
+		return toAbsolute(text);
 	}
 }
